Every tap on an Alipay account row opens the withdrawal screen directly, with no way for the host screen to intervene. This ties the list to one flow. A screen that only wants the user to pick an account, then return it or check it first, cannot reuse the list.

The host should be able to take over what happens when an account is tapped and receive the chosen account and its row. When it does not take over, tapping must still open the withdrawal screen exactly as it does today, so existing screens keep working unchanged.

Today the adapter binds each row by setting the text to the account name in parentheses followed by the account number. It then attaches a click listener that builds an Intent for WithdrawActivity, puts the bean under "bankCard" and the string "alipay" under "type", and calls startActivity on the stored context. The selection and the withdrawal flow are the same thing. The only thing the host can give the adapter is a context and a list, so no screen can observe or redirect a selection. Reusing the list as a picker therefore means copying the whole adapter, and that is the gap I want to close.

I am giving the adapter a selection callback that is part of its own API: a small public interface nested in the adapter, with one method that receives the tapped AlipayInfoBean and its adapter position. The adapter holds at most one such listener. There is a setter, and an extra three-argument constructor for hosts that know their handler when they create the adapter. The existing two-argument constructor stays, and ChooseAlipayCardActivity still creates the adapter with this and its list. Because that screen never sets a listener, its behaviour cannot change.

I considered another approach: letting the host pass in the Intent target or a "type" string. That still hard-codes "start an activity" as the only possible outcome. It would also leak the extra keys "bankCard" and "type" into every caller. A callback is the shape RecyclerView adapters usually expose. It lets the host finish with a result, show a confirmation, or start WithdrawActivity itself. The default path stays inside the adapter, so the keys WithdrawActivity reads are still written in one place only.

Inside onClick the rule is simple. If a listener is set, the adapter asks the holder for its current adapter position. If that position is RecyclerView.NO_POSITION, the tap is ignored, because the row is being removed or the data is mid-change and the number would mean nothing to the host. Otherwise it calls the listener with the bean and that position and returns without starting any activity. If no listener is set, the existing Intent code runs unchanged: same class, same two extras, same startActivity call.

Two examples. Take a list whose third entry has name N and number 123, so its row reads "(N)123". With no listener, tapping it starts WithdrawActivity with "bankCard" set to that bean and "type" set to "alipay", the same as today. With a listener set, the same tap calls onAlipaySelected with that bean and position 2, and nothing is started.

The bean passed to the callback is still the final local captured at bind time. The existing comment already relies on this: because a fresh listener is set on every bind, a recycled row reports whatever bean it currently shows. The position is read when the click happens, through getAdapterPosition, rather than from the bind-time position argument. The bind-time value goes stale if items are inserted before the row without a rebind. To read the position inside the anonymous class, the holder parameter of onBindViewHolder has to be declared final. This does not affect how RecyclerView calls the method. I am also rewording the comment above the click listener, because a recycled row no longer necessarily "opens" anything; it reports or opens the bean it shows.

Passing null to the setter clears the listener, and the adapter falls back to opening WithdrawActivity. That makes the override easy to undo. The three-argument constructor accepts null with the same meaning. The header comment at the top of the class claims that tapping a row starts WithdrawActivity, which would become false, so it has to describe both paths. The remarks there about the list being kept by reference and a null list showing no rows stay true, because getItemCount is untouched.

Edge cases. A null listener leads to the default path and never to a NullPointerException. A NO_POSITION tap does nothing when a listener is set. Without a listener that guard is never consulted, so the old behaviour, which never looked at the position, is kept exactly. The displayed text, including a null part printing as "null", is outside this work and stays as it is.

A test should pin down three things. With no listener, a click starts WithdrawActivity with "bankCard" and "type" = "alipay". With a listener set, a click calls it once with the bound bean and its adapter position, and the context's startActivity is never called. After the listener is set back to null, the default launch returns. A Robolectric test, or a unit test with a mocked Context, would probably be enough to check the Intent.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's Alipay accounts as rows that lead to a withdrawal. Each row shows the account
- * name in parentheses, followed by the account number. Tapping a row starts WithdrawActivity with
- * the selected bean and a "type" of "alipay". The list is kept by reference, and a null list shows
- * no rows.
+ * name in parentheses, followed by the account number. Tapping a row hands the selected bean and
+ * its adapter position to the OnAlipaySelectedListener when one is set. Without a listener, the
+ * tap starts WithdrawActivity with the selected bean and a "type" of "alipay". The list is kept by
+ * reference, and a null list shows no rows.
  */
 package com.zalnerio.goodsowner.app.module.personal.wallet.adapter;
 
@@ -24,10 +25,25 @@
 
     private Context context;
     private List<AlipayInfoBean> list;
+    private OnAlipaySelectedListener onAlipaySelectedListener;
 
     public AlipayCardAdapter(Context context, List<AlipayInfoBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public AlipayCardAdapter(Context context, List<AlipayInfoBean> list,
+                             OnAlipaySelectedListener listener) {
+        this(context, list);
+        this.onAlipaySelectedListener = listener;
+    }
+
+    /**
+     * Lets the host handle a tapped account itself. Passing null restores the default of opening
+     * WithdrawActivity for the tapped account.
+     */
+    public void setOnAlipaySelectedListener(OnAlipaySelectedListener listener) {
+        this.onAlipaySelectedListener = listener;
     }
 
     @Override
@@ -38,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AlipayCardViewHolder holder, int position) {
+    public void onBindViewHolder(final AlipayCardViewHolder holder, int position) {
 
         final AlipayInfoBean bean = list.get(position);
 
@@ -46,11 +62,20 @@
         holder.tv_alipay.setText("(" + bean.getAlipayName() + ")" + bean.getAlicardnumber());
 
 
-        // A new listener is set on every bind, so a recycled row always opens the bean it
-        // currently shows. The final local carries that bean into the listener.
+        // A new listener is set on every bind, so a recycled row always reports or opens the
+        // bean it currently shows. The final local carries that bean into the listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onAlipaySelectedListener != null) {
+                    // Read the position at tap time; the bind-time one may be stale.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onAlipaySelectedListener.onAlipaySelected(bean, adapterPosition);
+                    return;
+                }
                 Intent intent = new Intent(context, WithdrawActivity.class);
                 // Passing the bean as an extra requires AlipayInfoBean to be Serializable or
                 // Parcelable. The keys "bankCard" and "type" must match what WithdrawActivity
@@ -79,4 +104,12 @@
 
         }
     }
+
+    /**
+     * Receives the account a user taps when the host wants to handle the choice itself, for
+     * example to return it to a caller instead of opening a withdrawal.
+     */
+    public interface OnAlipaySelectedListener {
+        void onAlipaySelected(AlipayInfoBean bean, int position);
+    }
 }
